When the Vodacom credential decryption gets bad input, the errors it gives are hard to act on, and some bypass the app's error handling. Stored text that decodes to fewer than 16 bytes, or that is not Base64 at all, ends in unchecked runtime exceptions. Callers only catch the declared checked exception, so these can crash the screen. A key string of the wrong length fails deep inside the cipher with a provider-worded message. A wrong key surfaces as a bare padding error. Every failure should arrive as a checked security exception whose message says what was wrong.

The String overloads of encrypt and decrypt build a SecretKeySpec straight from key.getBytes(CHARSET). In decrypt they then Base64-decode the input and copy the first IV_SIZE bytes out with System.arraycopy. The only failure the code converts is UnsupportedEncodingException, which is wrapped in a GeneralSecurityException. Every other failure escapes in whatever form the platform raises it. The comment above the copy already admits this: input that decodes to fewer than 16 bytes makes the copy throw an IndexOutOfBoundsException rather than a GeneralSecurityException.

For callers this matters. The method signatures promise GeneralSecurityException, and callers that store encrypted passwords and encryption keys probably catch just that. Several inputs break the promise. A truncated stored value ends in an ArrayIndexOutOfBoundsException from arraycopy. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. An empty key string makes the SecretKeySpec constructor itself throw IllegalArgumentException, because it refuses an empty key. None of these is checked, so none is caught where the program expects decryption failures.

A key string that is not empty but has the wrong length does produce a checked exception. It comes from cipher.init as an InvalidKeyException, with wording chosen by the provider, and that wording does not tell whoever reads the log that the UTF-8 byte count of the key string is the problem. The same goes for a wrong key at decrypt time. The byte-array decrypt lets doFinal's BadPaddingException through, and a padding error is a poor clue that the key or the stored data is wrong.

I want one private helper, keySpecFor, that both String overloads use to turn the key string into a SecretKeySpec. It checks the encoded length against 16, 24 and 32 and throws InvalidKeyException with the length it found. Keeping the exception type the same as today's cipher.init failure means nothing that catches InvalidKeyException changes behaviour. Putting the check in one helper also keeps encrypt and decrypt from drifting apart. The helper declares UnsupportedEncodingException, so the existing catch blocks in both methods go on wrapping it exactly as before. The comment in encrypt that names cipher init as the thrower has to be rewritten, because the helper now rejects the key first.

I considered checking the key inside the byte-array overloads instead, where the Cipher is created. Those overloads receive a SecretKeySpec that already exists, though. The empty-key case blows up while that spec is being built, before either overload runs, so the check has to happen earlier, on the string. I leave the byte-array encrypt untouched.

In decrypt I wrap the Base64.decode call in its own try and turn IllegalArgumentException into a GeneralSecurityException that says the value is not valid Base64, keeping the original as the cause. Then I check the decoded length before any copying. A message produced by encrypt is always the 16-byte IV plus at least one padded block, since PKCS7 never yields empty ciphertext. So the minimum is IV_SIZE + BLOCK_SIZE, with a new BLOCK_SIZE constant of 16 next to IV_SIZE. Checking only for fewer than IV_SIZE bytes would fix the crash but still let an IV with no ciphertext reach the cipher. What happens then depends on the provider, and it says nothing about truncation. The old comment about IndexOutOfBoundsException becomes false and goes away. The comment that explains the IV layout stays.

For the wrong-key case I catch BadPaddingException around doFinal in the byte-array decrypt and throw a new BadPaddingException whose message reads "Decryption failed: wrong key or corrupted ciphertext". The original goes in through initCause, because that class has no constructor that takes a cause. Rethrowing the same type matters: any caller that tells padding failures apart from other security errors still can. Everything this file throws stays a GeneralSecurityException either way. The debug log line follows the file's existing pattern and only fires when DEBUG_LOG_ENABLED is set.

Two examples. Today decrypt with a valid 16-byte key and "AAAA" decodes to 3 bytes and dies in arraycopy with an ArrayIndexOutOfBoundsException. After the change it throws GeneralSecurityException "Encrypted value is too short: decodes to 3 bytes, expected at least 32". encrypt with the key "abc" currently fails at cipher.init with a provider-worded InvalidKeyException. After the change it throws InvalidKeyException "AES key must encode to 16, 24 or 32 UTF-8 bytes, got 3". The length check counts bytes, not characters. A 16-character key that contains "ü" encodes to more than 16 bytes and is rejected, and the message shows the real count, which is the point.

Valid paths are unaffected. A correct key and a message produced by encrypt pass every new check, the framing and Base64 flags stay as they are, and the round trip the tests rely on, including the one that encrypts "ünïcode" with a generated key, gives the same result. The stored format does not change, so values already saved still decrypt. The static ivBytes handling in encrypt is untouched.

Tests should pin down each new failure. A value that decodes to 3 bytes, one that decodes to exactly 16 bytes, and a non-Base64 string should each give a GeneralSecurityException that is not a runtime exception. An empty key and a 3-byte key should give InvalidKeyException from both encrypt and decrypt. Decrypting with a different valid key should give a BadPaddingException with the new message and the original padding exception as its cause. Existing round-trip tests should keep passing unchanged.

@@ -13,8 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,8 @@
     private static final String CHARSET = "UTF-8";
     public static boolean DEBUG_LOG_ENABLED = false;
     private static final int IV_SIZE = 16;
+    /** AES block size; PKCS7 always produces at least one block of ciphertext. */
+    private static final int BLOCK_SIZE = 16;
     private static final String TAG = "AESCrypt";
     /**
      * Written by generateIV and read by encrypt(String, String) just afterwards; its contents
@@ -45,9 +49,9 @@
 
         try {
 
-            // The key string's UTF-8 bytes become the AES key, so it must encode to 16, 24 or 32
-            // bytes, or cipher init throws InvalidKeyException.
-            final SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET), "AES");
+            // The key string's UTF-8 bytes become the AES key; keySpecFor rejects any length other
+            // than 16, 24 or 32 bytes with an InvalidKeyException that names the length found.
+            final SecretKeySpec skeySpec = keySpecFor(key);
             AESCrypt.generateIV();
 
             byte[] encrypted = encrypt(
@@ -86,12 +90,22 @@
 
     public static String decrypt(String key, String encrypted) throws GeneralSecurityException {
         try {
-            final SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(CHARSET), "AES");
-            byte[] encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+            final SecretKeySpec skeySpec = keySpecFor(key);
+            byte[] encryptedBytes;
+            try {
+                encryptedBytes = Base64.decode(encrypted, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                if (DEBUG_LOG_ENABLED) Log.e(TAG, "Encrypted value is not valid Base64 ", e);
+                throw new GeneralSecurityException("Encrypted value is not valid Base64", e);
+            }
+            // A valid message holds the IV plus at least one padded block of ciphertext
+            if (encryptedBytes.length < IV_SIZE + BLOCK_SIZE) {
+                throw new GeneralSecurityException("Encrypted value is too short: decodes to "
+                        + encryptedBytes.length + " bytes, expected at least "
+                        + (IV_SIZE + BLOCK_SIZE));
+            }
             // The first IV_SIZE bytes hold the IV, the rest is the ciphertext
             byte[] initializationVector = new byte[IV_SIZE];
-            // Input that decodes to fewer than 16 bytes makes this copy throw an
-            // IndexOutOfBoundsException rather than a GeneralSecurityException.
             System.arraycopy(encryptedBytes, 0, initializationVector, 0, IV_SIZE);
 
             byte[] encryptedSubArray = new byte[encryptedBytes.length - IV_SIZE];
@@ -115,8 +129,27 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
 
         // A wrong key or altered ciphertext usually fails here with a BadPaddingException; an IV
-        // that is not 16 bytes long fails earlier at init.
-        return cipher.doFinal(encrypted);
+        // that is not 16 bytes long fails earlier at init. The padding failure is rethrown as a
+        // BadPaddingException that says what it most likely means, with the original as cause.
+        try {
+            return cipher.doFinal(encrypted);
+        } catch (BadPaddingException e) {
+            if (DEBUG_LOG_ENABLED) Log.e(TAG, "BadPaddingException ", e);
+            BadPaddingException failure = new BadPaddingException(
+                    "Decryption failed: wrong key or corrupted ciphertext");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static SecretKeySpec keySpecFor(String key)
+            throws UnsupportedEncodingException, InvalidKeyException {
+        byte[] keyBytes = key.getBytes(CHARSET);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES key must encode to 16, 24 or 32 UTF-8 bytes, got "
+                    + keyBytes.length);
+        }
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     private AESCrypt() {
